The SaoMarcos label printer has two entry points, imprimir and imprimirPadrao, and both open with the same block of code. Each one works out the branch, requisition, materials, exam codes and label type from the print data, and each looks up the external lab. Each then passes those same values on again to the token check, the lot service and the reprint. Any change to how a request is read has to be made twice, and the reprint's long parameter list makes the two copies easy to drift apart. I want this derivation done in one place and shared by both paths, without changing what is printed or returned.

Both public methods start the same way. They turn dados.filial into a string, look up the lab with buscarLabExterno and turn the requisicao pai into a string. They unbox the materials into an int[] through toIntArray, copy the exam list into a String[] and read the label type. In imprimir these six values are then spelled out again in the validaToken call, the criarLoteFilialExame call and the reimprimirEtq call. imprimirPadrao does the same with criarLotePadraoExame. The derivation lives in two places, and so does the job of passing the same four request values (filial, requisicao, materiais, examesString) into reimprimirEtq.

The two methods really differ in only two ways. The first is which lot method they call. The second is where the reprint fallback sits. In imprimir it runs after the token check, whatever the check returned, and it null-guards labExterno before reading configuracao. In imprimirPadrao it sits inside the token check and reads labExterno.configuracao directly. Those differences are deliberate and commented, so they must stay. Everything else is mechanical repetition.

My plan is a small private holder, DadosPedido, with final fields for filial, requisicao, materiais, exames, tipoEtq and labExterno. A private prepararPedido(dados, st) method builds it. Each entry point calls prepararPedido once and reads the fields from the result. reimprimirEtq takes the holder in place of the four separate request parameters. It is private, so no other class depends on its signature. The public signatures of imprimir and imprimirPadrao stay the same. The factory builds the class through the unchanged four-argument constructor, so construction is untouched too.

The code offers another route: merge the two entry points into one private method, with a flag that picks the lot method and the reprint position. I am not taking it. The two lot calls each pass thirty-five arguments, and a flag-driven helper would still need both full calls inside it. It would also hide the deliberate difference in where the reprint sits behind a boolean, and that difference is what the comments in each method explain. Sharing the derived request data removes the real duplication and leaves each method's control flow as readable as it is now.

The order in which things are evaluated matters, because two steps can fail. buscarLabExterno can throw ImpressaoException when the SQL fails. toIntArray throws a NullPointerException if the material list holds a null. Today filial is derived first, then the lab is looked up, then requisicao, materiais, the exam array and the label type follow. prepararPedido keeps that order and reads getTipoEtiqueta last. A SQL failure still comes before any unboxing, and the exceptions are the same ones as before. The impressos list and the empty RetornoImpressaoEtiquetas are still created before the preparation. That has no observable effect, but it keeps the opening of each method recognisable.

The comments need care. The remark that the lab may be null when no active SaoMarcos lab matches now belongs on the labExterno field of the holder, and on the single call site in imprimir, where it still explains why validaToken can get a null. The note that materials become a primitive array for the DAO's IN list moves into prepararPedido, next to the toIntArray call. The comment in imprimirPadrao about the reprint sitting inside the token check stays where it is, because that structure does not change. The comment in imprimir about the null-guarded configuration also stays true, because the ternary stays at that call site.

I keep the lab configuration as a separate argument to reimprimirEtq instead of reading it from the holder inside the method. If I read it inside, I would have to choose one behaviour for a null lab. The null guard would silently change imprimirPadrao, and a direct read would make imprimir throw. Leaving the expression at each call site keeps both behaviours exactly as they are. The configuration is also only read when the reprint condition holds, just as now. In imprimirPadrao a valid token with a null lab still fails only if the reprint branch is reached.

Take a concrete request: filial 3, requisicao pai 1500, materials [2, 5], exams ["GLI", "HEM"], label type 1. Today imprimir derives "3", "1500", {2, 5}, {"GLI", "HEM"} and 1. It calls validaToken("3", lab, st, isColetaWeb) and passes those values to criarLoteFilialExame. If the lot printed nothing and reimprimir is set, it calls reimprimirEtq("3", "1500", {2, 5}, {"GLI", "HEM"}, ...). With the holder, prepararPedido produces those same five values plus the same lab. The token check gets "3" and the lab. The lot call gets pedido.filial "3", pedido.requisicao "1500", pedido.exames and pedido.materiais in the same argument positions. reimprimirEtq passes pedido.filial, pedido.requisicao, pedido.exames and pedido.materiais to verificaExamesComLote in the order it uses today: branch, requisition, exams, materials.

A second case: the material list is [2, null]. Today both methods run buscarLabExterno first and then hit a NullPointerException in toIntArray, before the token is checked. With prepararPedido the lab lookup still runs and the same exception comes from the same toIntArray call, again before validaToken. Callers see no difference.

The holder keeps references to the arrays; it does not copy them. That matches today's behaviour, where the same materiais and examesString arrays go both to the lot and to the reprint. If the lot service changes an array, the reprint already sees the change today, and it still will. I make the fields final, so the request values cannot be reassigned between the lot and the reprint. That is the consistency the two copies of the code were keeping only by convention.

Nothing else in the class has to change. reimprimirEtq already ignores configLabExterno apart from receiving it. Its handling of the "saomarcos" key, the replaced label map and the exam list does not depend on how the request values reach it. carregouExames, getTodasEtq, imprimirEtqSM, removeEtiquetaDuplicada and buscarLabExterno keep their signatures and bodies. toIntArray stays public and unchanged, because something outside the class may call it.

To check this, I would use a test that drives both entry points with a stubbed service, lot and token check. It should assert that validaToken, the chosen lot method and verificaExamesComLote get identical branch, requisition, exam and material values for the same ImpressaoVO. It should also cover the two fallback cases that set the methods apart. In the first, the token is invalid and reimprimir is set: imprimir still reprints, passing a null configuration when no lab was found, and imprimirPadrao returns an empty exam list. In the second, the lot returns exams: no reprint happens on either path and those exams are returned.

Another useful assertion is that a SQLException from localizaLabExternoSM still surfaces as ImpressaoException with the "Erro ao localizar laboratorio externo" prefix, and that toIntArray is never reached in that case. That pins down that prepararPedido keeps the lab lookup ahead of the unboxing.

@@ -75,20 +75,15 @@
 			boolean isImpressaoAutomatica, LabExternoBean labExternoBean) throws ImpressaoException {
 		// Starts non-null so a failed token check still returns an empty result rather than null.
 		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		String filial = String.valueOf(dados.filial);
 		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
-		// May be null when no active SaoMarcos lab with web-service lots matches the branch and
-		// exams; validaToken receives that null as is.
-		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
-		String requisicao = String.valueOf(dados.getRequisicaoPai());
-		// Materials become a primitive array because the DAO builds its IN list from int[].
-		int[] materiais = toIntArray(dados.getMateriais());
-		String[] examesString = dados.getExames().toArray(new String[0]);
-		int tipoEtq = dados.getTipoEtiqueta();
+		// The lab may be null when no active SaoMarcos lab with web-service lots matches the branch
+		// and exams; validaToken receives that null as is.
+		DadosPedido pedido = prepararPedido(dados, st);
 		// A new lot is created only when the token is valid; otherwise control goes straight to
 		// the reprint check.
-		if (conexao.validaToken(filial, labExterno, st, isColetaWeb)) {
-			retorno = this.lote.criarLoteFilialExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq, agruparGuiasInterface, st, filialPadrao, agruparInterface,
+		if (conexao.validaToken(pedido.filial, pedido.labExterno, st, isColetaWeb)) {
+			retorno = this.lote.criarLoteFilialExame(isColetaWeb, pedido.labExterno, pedido.filial, pedido.requisicao, pedido.exames, pedido.materiais, pedido.tipoEtq, agruparGuiasInterface, st,
+					filialPadrao, agruparInterface,
 					stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
 					agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao,
 					tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, retorno, arquivar, anular, mapInfoComplementar, stEstorno);
@@ -101,7 +96,7 @@
 		if (impressos.isEmpty() && dados.reimprimir) {
 			// The lab configuration is null-guarded here, so a reprint can run even when no lab
 			// was found.
-			impressos.addAll(reimprimirEtq(filial, requisicao, materiais, examesString, labExterno != null ? labExterno.configuracao : null, isColetaWeb, impressoras.getImpressoraSaoMarcos(), tamanhoNomeImpressora,
+			impressos.addAll(reimprimirEtq(pedido, pedido.labExterno != null ? pedido.labExterno.configuracao : null, isColetaWeb, impressoras.getImpressoraSaoMarcos(), tamanhoNomeImpressora,
 					impressorasLocais, st, retorno, arquivar, anular).getExames());
 		}
 		// The caller sees either the newly printed exams or the reprinted ones, never both.
@@ -118,25 +113,20 @@
 			Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno, boolean isApoioWeb,
 			boolean isImpressaoAutomatica) throws ImpressaoException {
 		RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
-		String filial = String.valueOf(dados.filial);
 		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
-		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
-
-		String requisicao = String.valueOf(dados.getRequisicaoPai());
-		int[] materiais = toIntArray(dados.getMateriais());
-		String[] examesString = dados.getExames().toArray(new String[0]);
-		int tipoEtq = dados.getTipoEtiqueta();
+		DadosPedido pedido = prepararPedido(dados, st);
 		// Unlike imprimir, the reprint fallback below sits inside this check, so without a valid
 		// token nothing is printed at all.
-		if (conexao.validaToken(filial, labExterno, st, isColetaWeb)) {
-			retorno = this.lote.criarLotePadraoExame(isColetaWeb, labExterno, filial, requisicao, examesString, materiais, tipoEtq, agruparGuiasInterface, st, filialPadrao,
+		if (conexao.validaToken(pedido.filial, pedido.labExterno, st, isColetaWeb)) {
+			retorno = this.lote.criarLotePadraoExame(isColetaWeb, pedido.labExterno, pedido.filial, pedido.requisicao, pedido.exames, pedido.materiais, pedido.tipoEtq, agruparGuiasInterface, st,
+					filialPadrao,
 					agruparInterface, stEtq, stEtq2, stEtq3, variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial,
 					agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, tipoExportacaoInterface, digitosTuboTubo, tuboPrimario, utilizarCapacidadeTuboPrimario, tipoIntegracao,
 					tamanhoNomeImpressora, impressorasLocais, impressoras, tipoEtiquetaSoroteca, retorno, arquivar, anular, mapInfoComplementar, stEstorno);
 			impressos.addAll(retorno.getExames());
 
 			if (impressos.isEmpty() && dados.reimprimir) {
-				impressos.addAll(reimprimirEtq(filial, requisicao, materiais, examesString, labExterno.configuracao, isColetaWeb, impressoras.getImpressoraSaoMarcos(), tamanhoNomeImpressora,
+				impressos.addAll(reimprimirEtq(pedido, pedido.labExterno.configuracao, isColetaWeb, impressoras.getImpressoraSaoMarcos(), tamanhoNomeImpressora,
 						impressorasLocais, st, retorno, arquivar, anular).getExames());
 			}
 		}
@@ -149,7 +139,7 @@
 	 * prints their labels in a single job, and rewrites the exam list and label map of the given
 	 * result, which is then returned.
 	 */
-	private RetornoImpressaoEtiquetas reimprimirEtq(String filial, String requisicao, int[] materiais, String[] examesString, String configLabExterno, boolean isColetaWeb, String impressora,
+	private RetornoImpressaoEtiquetas reimprimirEtq(DadosPedido pedido, String configLabExterno, boolean isColetaWeb, String impressora,
 			String tamanhoNomeImpressora, String[] impressorasLocais, Statement st, RetornoImpressaoEtiquetas retornoEtq, Callable<Boolean> arquivar, Callable<Boolean> anular)
 			throws ImpressaoException {
 		List<ExameMaterial> impressos = new ArrayList<ExameMaterial>();
@@ -157,7 +147,7 @@
 
 		try {
 			XMLStringBuilder retorno = new XMLStringBuilder();
-			List<Registro> examesComLote = service.verificaExamesComLote(filial, requisicao, examesString, materiais, st);
+			List<Registro> examesComLote = service.verificaExamesComLote(pedido.filial, pedido.requisicao, pedido.exames, pedido.materiais, st);
 			// With no matching exams nothing is printed, but the label map and exam list below are
 			// still replaced.
 			if (carregouExames(examesComLote)) {
@@ -226,6 +216,46 @@
 	}
 
 	/**
+	 * Derives, in one place, the branch, requisition, materials, exams, label type and lab that both
+	 * entry points hand to the token check, the lot and the reprint. The lab is looked up before
+	 * the materials are unboxed.
+	 */
+	private DadosPedido prepararPedido(ImpressaoVO dados, Statement st) throws ImpressaoException {
+		String filial = String.valueOf(dados.filial);
+		LaboratorioExterno labExterno = buscarLabExterno(filial, dados.getListaExameRequisicaoVO(), st);
+		String requisicao = String.valueOf(dados.getRequisicaoPai());
+		// Materials become a primitive array because the DAO builds its IN list from int[].
+		int[] materiais = toIntArray(dados.getMateriais());
+		String[] exames = dados.getExames().toArray(new String[0]);
+		return new DadosPedido(filial, requisicao, materiais, exames, dados.getTipoEtiqueta(), labExterno);
+	}
+
+	/**
+	 * Request data derived once from the print data and shared by lot creation and reprinting.
+	 */
+	private static final class DadosPedido {
+		final String filial;
+		final String requisicao;
+		final int[] materiais;
+		final String[] exames;
+		final int tipoEtq;
+		/**
+		 * May be null when no active SaoMarcos lab with web-service lots matches the branch and
+		 * exams.
+		 */
+		final LaboratorioExterno labExterno;
+
+		DadosPedido(String filial, String requisicao, int[] materiais, String[] exames, int tipoEtq, LaboratorioExterno labExterno) {
+			this.filial = filial;
+			this.requisicao = requisicao;
+			this.materiais = materiais;
+			this.exames = exames;
+			this.tipoEtq = tipoEtq;
+			this.labExterno = labExterno;
+		}
+	}
+
+	/**
 	 * Derives exam codes from the requisition items and asks the service for the matching lab;
 	 * returns null if none qualifies, and wraps SQL errors with their cause.
 	 */
